The interceptor builds an authorized request in two places. The first attempt and the retry after a refresh each copy the original request, read the stored access token, and set the bearer header only when a token exists. The two copies already differ in variable names and comments, and any future change to how the header is formed has to be made twice. Both attempts should go through one shared way of attaching the stored token. Nothing a caller observes may change: same headers, same retry rule, same 401 handling.

Today `intercept` starts by taking `chain.request()` as `original`, calling `original.newBuilder()`, reading `store.getAccessToken(context)` and, if that is non-null, setting `"Authorization"` to `"Bearer " + accessToken` before proceeding. After a successful refresh it repeats the same steps almost word for word. It builds `retryBuilder` from `original`, rereads the token into `newToken`, applies the same null check and the same header, and proceeds with `retryBuilder.build()`. The only real difference between the two is when they run, which is why the retry picks up the token that `refreshToken` just saved.

The duplication matters because the header format lives in two string expressions. If the scheme prefix or the header name ever needs adjusting, or the null rule becomes "null or blank", one copy can easily be missed. The first request and the retry would then disagree about how they authenticate. That is exactly the kind of split that would make the retry fail in a way that is hard to spot.

I want one private method that takes the original request and returns a copy carrying the current stored token. It calls `AuthStore.instance.getAccessToken(context)` at the moment it runs, so calling it before the first `chain.proceed` and again after the refresh gives the same timing as now. Both call sites collapse to `chain.proceed(withAccessToken(original))`. The literal header name and prefix become two private constants next to `jsonMediaType`, so the format is spelled out once. The constants are private and the helper is private, so nothing the other classes use changes. They only touch `jsonMediaType` and the constructor.

I considered keeping a single `Request.Builder` and reusing it for the retry, since `original.newBuilder()` is called twice. That would be wrong: the retry must start from `original` again, and a reused builder already holds the old token. Setting the header again would overwrite it, but that couples the retry to what the first attempt did. Rebuilding from `original` each time, as the current code does, is the clearer rule and the helper keeps it.

I also considered passing the token in as an argument instead of reading it inside the helper. That would leave the `getAccessToken` call duplicated at both sites, which is half the repetition. Reading inside the helper is what makes the retry pick up the refreshed value with no extra effort from the caller.

The local `store` stays in `intercept` because the failure branch still calls `store.clear(context)`. The lock block, the close of the 401 response and the early return for non-401 codes are untouched. The comment about a missing token moves into the helper's Javadoc, because that is where the null check now lives. The retry comment keeps its point that the retry response is returned as is even if it is another 401, and now also says it carries the freshly stored token. The file's top comment says the retry rereads the access token. I adjust it to say both attempts build their request the same way, so it stays accurate.

On edge cases, a null stored token still means no `Authorization` header is set by the interceptor. Since `header` is simply not called, any header the caller already put on the request survives, exactly as before. A refresh that succeeds but whose reply lacks `access_token` saves an empty string, per the existing comment in `refreshToken`. `getAccessToken` then probably returns `""` rather than null, so the retry carries `Authorization: Bearer ` with nothing after the space. That is what the current code does too, and I keep it; changing it would alter behavior, which this refactor must not do.

An example: with a stored access token `abc` and an original request carrying no headers, both the current and the new code send the first attempt with `Authorization: Bearer abc`. If the server answers 401 and `refreshToken` saves `xyz`, both versions send the retry with `Authorization: Bearer xyz` and return whatever comes back. With no stored token and an original request that already has `Authorization: Basic q`, both versions send it unchanged, and on a 401 with no refresh token `refreshToken` returns false, the session is cleared and the 401 is returned.

Tests for this should pin down several things. The first attempt carries the stored token, and the retry carries the token saved by a successful refresh rather than the stale one. A request goes out without an added header when no token is stored, and a pre-existing caller header is not stripped in that case. It would also be worth asserting that exactly two requests reach the chain on a 401-then-success path, and one on a 401-then-failed-refresh path. Those counts are the behavior the helper must not disturb.

The helper is deliberately small and keeps the file's existing style: the `Request.Builder` chain, the explicit null check, and a Javadoc comment in the same tone as the other members.

@@ -2,8 +2,9 @@
  * Adds the stored bearer access token to each outgoing request and, on a 401 reply, refreshes the
  * session once and retries. intercept is the entry point. On a 401 it calls refreshToken under a
  * shared lock; refreshToken posts the stored refresh token on a separate lazily built client and
- * saves the returned tokens through AuthStore.saveSession. The retry then rereads the access
- * token, so it picks up whatever refreshToken stored.
+ * saves the returned tokens through AuthStore.saveSession. The first attempt and the retry build
+ * their request the same way from the original, rereading the access token each time, so the
+ * retry picks up whatever refreshToken stored.
  */
 package app.activation;
 
@@ -37,6 +38,10 @@
 
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
   public final String baseUrl;
    /**
     * Makes concurrent refresh attempts through this interceptor run one at a time.
@@ -54,18 +59,10 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        Request.Builder builder = original.newBuilder();
 
         AuthStore store = AuthStore.instance;
 
-        String accessToken = store.getAccessToken(context);
-
-        // Without a stored token the request goes out with no Authorization header added.
-        if (accessToken != null) {
-            builder.header("Authorization", "Bearer " + accessToken);
-        }
-
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(withAccessToken(original));
 
         if (response.code() != 401) {
             return response;
@@ -86,17 +83,26 @@
         // The 401 response is no longer needed and is closed before the retry.
         response.close();
 
-        // The retry is rebuilt from the original request, and its response is returned as is, even
-        // if it is another 401.
-        Request.Builder retryBuilder = original.newBuilder();
+        // The retry is rebuilt from the original request with the token refreshToken just stored,
+        // and its response is returned as is, even if it is another 401.
+        return chain.proceed(withAccessToken(original));
+    }
 
-        String newToken = store.getAccessToken(context);
+    /**
+     * Copies the request and sets a bearer Authorization header from the access token stored at
+     * the time of the call. Without a stored token the copy goes out with no Authorization header
+     * added, so a header the caller already set is kept.
+     */
+    private Request withAccessToken(Request original) {
+        Request.Builder builder = original.newBuilder();
 
-        if (newToken != null) {
-            retryBuilder.header("Authorization", "Bearer " + newToken);
+        String accessToken = AuthStore.instance.getAccessToken(context);
+
+        if (accessToken != null) {
+            builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
         }
 
-        return chain.proceed(retryBuilder.build());
+        return builder.build();
     }
 
     /**
